Banner tracking keeps per-ad-view state for the whole life of the process. Ad info, click URLs and clicked markers are stored under the web view's hash and are only cleared when that same web view shows an ad again. Web views that are destroyed, or replaced when the banner refreshes, leave their entries behind, and so do their pending events. Worse, once a banner's listener is wrapped, the wrapper stays tied to the first web view it saw. Native clicks after a refresh are then resolved against the old view. The tracked state should follow each banner's current web view and be released once a web view is gone.

Today every display event of a Facebook banner records state under `Integer.toHexString(adWebView.hashCode())`. The ad info goes into `adInfos`, and any earlier entries in `clickUrls` and `clickedHashes` for that hash are cleared. Click events put the click URL into `clickUrls` and, for trackable URLs, add the hash to `clickedHashes`. Nothing ever removes an entry except a later display event for the same hash. A web view that is thrown away therefore leaves its JSON ad info, its click URL and its marker in these maps for as long as the integration lives. The integration lives as long as the listener that creates it.

The same happens to `pendingEvents`, which is keyed by the ad hash taken from `EVENT_KEY_AD_HASH`. The display handler removes the entry for the current ad hash and re-puts it when the event carries a URL or an advertiser id, but nothing drops the entry when the web view that showed that ad disappears.

The second problem is in how the listener gets wrapped. On display, the handler reads the `AdView`'s listener field by reflection. It installs a `ListenerWrapper` only if the listener is not one already. The wrapper captures the web view in `viewRef` at construction and never changes it. When a banner refreshes and shows its next ad in a new `WebView` inside the same `AdView`, the wrapper keeps pointing at the first one. `ClickRunnable` gets the wrapper and, judging by how it calls `resolvePlacement(adWebView)`, probably takes its web view from `viewRef`. A native `onAdClicked` after a refresh would then be attributed to the old hash and the old ad info.

Here is an example. A banner first shows an ad in a web view whose hash is "1a2b3c". The display handler wraps the listener with `viewRef` on that view and stores the ad info under "1a2b3c". The banner then refreshes into a new web view with hash "4d5e6f". The handler stores the new ad info under "4d5e6f", sees that the listener is already a `ListenerWrapper`, and leaves it alone. A native click now runs `ClickRunnable` with a wrapper still referencing "1a2b3c", so the old ad's info is used. The "1a2b3c" entries never go away.

With the new behaviour, the same sequence goes differently. On the second display the handler finds the existing wrapper and points it at "4d5e6f". It gets back the previous web view and releases everything stored under "1a2b3c". A native click then resolves to "4d5e6f" and to the ad that is actually showing. When "4d5e6f" itself is later collected, its entries are released the next time any banner is displayed or clicked.

To know when a web view is gone I need a record of which object each hash came from. I plan a private map from view hash to `WeakReference<WebView>`. It holds the views weakly, in the same way the wrapper already holds its view, so tracking does not itself keep views alive. Each display and click event registers its web view in this map. Before that, it sweeps the map and releases the state of every hash whose reference has been cleared. The sweep removes through an `Iterator`, which needs a new import, and the state is released in the same pass.

Sweeping on each event rather than on a timer or a view lifecycle callback keeps the change inside this class. It also keeps everything on the thread the events already arrive on. The local event handlers and `ClickRunnable`, which is posted to the main looper, probably all run on the main thread, so no locking is added. I considered hooking view detachment instead. A detached web view may be attached again, though, and the integration has no detach hook of its own. A cleared weak reference is the only sure sign that a view will never report again.

Releasing a hash clears `adInfos`, `clickUrls` and `clickedHashes` for it. For `pendingEvents` I need to know which ad hash each view last displayed, so a second private map records view hash to ad hash on every display. Several banners could show the same ad and share an ad hash. The pending event is therefore removed only when no remaining view maps to that ad hash. If several views sharing an ad hash are collected in one sweep, the last one released removes the pending event. That holds because each release removes its own mapping before the check.

The reflection code moves out of the anonymous listener into a helper that either wraps the listener or retargets the existing wrapper. The helper declares `throws Exception`, so whatever `getFirstFieldOfType` or `Field.get` may throw still ends up in the existing catch. The error reported there, with its encoded texts, stays exactly as it is. The wrapper gains a package-private method that swaps `viewRef` for a new weak reference and returns the previously referenced view. `viewRef` keeps its name and type, so code that reads it, as `ClickRunnable` probably does, still compiles and now sees the current view.

When the previous view differs from the current one, its hash is forgotten right away rather than left for the weak reference to clear. The `AdView` has moved on, so that view can no longer produce a meaningful click. The check compares object identity, so a redisplay in the same web view never forgets its own state. In the display handler, forgetting the previous view happens before the current view's ad hash is recorded. If both views showed the same ad, the pending event is dropped first. The handler then removes and re-puts it as before, so the end result for the current ad is unchanged.

In the display handler, registration runs before the existing puts. A sweep can reach the current hash only when its old reference was cleared and a new view reuses the value. In that case the old state is released first and the new ad info is stored right after. In the click handler, registration runs before the click URL is stored, so a click on a view that never had a display event is also tracked and later released.

One edge case concerns a native click and a refresh that race. A click posted to the main looper on the old view could run after the display handler has retargeted the wrapper. In that case the click is resolved against the new view. That seems preferable to resolving against state that has just been released, and the window is one looper turn.

A test should display an ad in one web view and then in a second web view inside the same `AdView`. It should check that the wrapper's `viewRef` now returns the second view and that no entries remain for the first hash. A test should also drop every reference to a displayed web view and force collection. After the next display or click of another banner, the collected view's hash should be absent from `adInfos`, `clickUrls` and `clickedHashes`, and its pending event should be gone. A third case gives two views the same ad hash and releases only one: the pending event must survive.

Nothing a caller passes changes. The events posted through `LocalEventManager` keep their names and payloads. `resolvePlacement`, `addAdInfo` and the package-private maps keep their names and types, and `ClickRunnable`'s constructor still takes the integration and a `ListenerWrapper`. The class comment gains a sentence saying how per-view state is released.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 
 /**
  * Tracks display and click events of Facebook banner {@link AdView}s.
+ * State kept per ad web view follows the web view currently showing the ad
+ * and is released once that web view is replaced or garbage collected.
  */
 
 final class FacebookAdIntegration extends FacebookTracebackListener {
@@ -45,6 +48,13 @@
 
     // ad view hashes whose click was already posted by the web view
     Set<String> clickedHashes = new HashSet<String>();
+
+    // map of ad view hash to the web view it was computed from, used to release state of gone web views
+    private final Map<String, WeakReference<WebView>> trackedViews =
+            new HashMap<String, WeakReference<WebView>>();
+
+    // map of ad view hash to the ad hash of the event last displayed in it
+    private final Map<String, String> adHashes = new HashMap<String, String>();
 
     FacebookAdIntegration() {
         JSONObject eventData = buildEventData();
@@ -61,13 +71,7 @@
                         try {
                             AdView adView = findAdView(adWebView);
                             if (adView != null) {
-                                Field listenerField =
-                                        IntegrationUtils.getFirstFieldOfType(adView, AdListener.class);
-                                listenerField.setAccessible(true);
-                                AdListener adListener = (AdListener) listenerField.get(adView);
-                                if (!(adListener instanceof ListenerWrapper)) {
-                                    adView.setAdListener(new ListenerWrapper(adListener, adWebView));
-                                }
+                                attachListener(adView, adWebView);
                             }
                         } catch (Exception e) {
                             IntegrationUtils.sendErrorForIntegration(
@@ -79,11 +83,15 @@
 
                         String adViewHashCode = Integer.toHexString(adWebView.hashCode());
 
+                        // tracking first may release state of web views that are gone
+                        trackView(adViewHashCode, adWebView);
+
                         JSONObject eventInfo = IntegrationUtils.copyJSONObject(userInfo);
                         eventInfo.remove(LocalEventConsts.EVENT_KEY_TIMESTAMP);
                         adInfos.put(adViewHashCode, eventInfo);
                         clickUrls.remove(adViewHashCode);
                         clickedHashes.remove(adViewHashCode);
+                        adHashes.put(adViewHashCode, userInfo.optString(LocalEventConsts.EVENT_KEY_AD_HASH));
 
                         pendingEvents.remove(userInfo.optString(LocalEventConsts.EVENT_KEY_AD_HASH));
                         if (userInfo.has(LocalEventConsts.EVENT_KEY_FINAL_URL)
@@ -123,6 +131,7 @@
 
                         String clickUrl = userInfo.optString(LocalEventConsts.EVENT_KEY_CLICK_URL);
                         String adViewHashCode = Integer.toHexString(adWebView.hashCode());
+                        trackView(adViewHashCode, adWebView);
                         if (!TextUtils.isEmpty(clickUrl)) {
                             clickUrls.put(adViewHashCode, clickUrl);
                         }
@@ -142,6 +151,61 @@
                     }
                 }
         );
+    }
+
+    // wraps the ad view's listener, or points an existing wrapper at the web view now showing the ad
+    private void attachListener(AdView adView, WebView adWebView) throws Exception {
+        Field listenerField =
+                IntegrationUtils.getFirstFieldOfType(adView, AdListener.class);
+        listenerField.setAccessible(true);
+        AdListener adListener = (AdListener) listenerField.get(adView);
+        if (adListener instanceof ListenerWrapper) {
+            WebView previousView = ((ListenerWrapper) adListener).retarget(adWebView);
+            if (previousView != null && previousView != adWebView) {
+                // the ad view moved on to a new web view, the old one cannot be clicked anymore
+                forgetView(Integer.toHexString(previousView.hashCode()));
+            }
+        } else {
+            adView.setAdListener(new ListenerWrapper(adListener, adWebView));
+        }
+    }
+
+    // remembers which web view an ad view hash belongs to, after releasing state of collected web views
+    private void trackView(String adViewHashCode, WebView adWebView) {
+        pruneStaleViews();
+        WeakReference<WebView> viewRef = trackedViews.get(adViewHashCode);
+        if (viewRef == null || viewRef.get() != adWebView) {
+            trackedViews.put(adViewHashCode, new WeakReference<WebView>(adWebView));
+        }
+    }
+
+    // releases the state of every tracked web view that was garbage collected
+    private void pruneStaleViews() {
+        Iterator<Map.Entry<String, WeakReference<WebView>>> iterator = trackedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<WebView>> entry = iterator.next();
+            if (entry.getValue().get() == null) {
+                iterator.remove();
+                releaseState(entry.getKey());
+            }
+        }
+    }
+
+    // stops tracking an ad view hash and releases its state
+    private void forgetView(String adViewHashCode) {
+        trackedViews.remove(adViewHashCode);
+        releaseState(adViewHashCode);
+    }
+
+    // drops everything stored for an ad view hash, including its pending event if no other view shows that ad
+    private void releaseState(String adViewHashCode) {
+        adInfos.remove(adViewHashCode);
+        clickUrls.remove(adViewHashCode);
+        clickedHashes.remove(adViewHashCode);
+        String adHash = adHashes.remove(adViewHashCode);
+        if (!TextUtils.isEmpty(adHash) && !adHashes.containsValue(adHash)) {
+            pendingEvents.remove(adHash);
+        }
     }
 
     // decodes a string from encodedChars
@@ -205,6 +269,15 @@
             viewRef = new WeakReference<WebView>(view);
         }
 
+        // points this wrapper at the web view currently showing the ad and returns the previous one
+        WebView retarget(WebView view) {
+            WebView previous = viewRef.get();
+            if (previous != view) {
+                viewRef = new WeakReference<WebView>(view);
+            }
+            return previous;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
             if (delegate != null) {
